The charity completion screen only says that the transfer went through. It shows the same image, title, message and button for every transfer, so the user cannot check how much was sent or who received it. The calling code should be able to hand over the transferred amount and the recipient as ready-to-show text, and the screen should show them under the message. Each is optional, and a missing or blank one should leave no gap. A long recipient name should be shortened after two lines. Existing calls must keep compiling and show the same screen as today.

The present `CharityComplete` takes exactly one parameter, `navigationComplete`, and that is a callback. No data about the transfer can enter the composable, so what it draws is fixed: an image, a thank-you title, a message and the "done" button. This is the last screen of the flow, which makes it the natural place to confirm the details. A user who mistyped the number of points or picked the wrong fund gets no hint of it here. The cause is the signature, so that is where the change has to begin.

The simplest idea is to append two parameters with default values, but that would break a common way of calling the function. Kotlin binds a trailing lambda to the last parameter, so `CharityComplete { ... }` would try to pass the lambda to a `String?` and stop compiling. Putting the defaulted parameters in front instead breaks the positional form `CharityComplete(onDone)`, because `onDone` would then land on the first string. I do not know which form the callers use, so I want both to survive.

An overload solves this. The one-parameter function stays with its name and parameter name, and it delegates to a second function that takes `recipient`, `amount` and `navigationComplete`. The two strings have no defaults there, so a call with only a lambda can match only the old signature and is never ambiguous. A named call with `navigationComplete = ...` also still resolves. The callback remains last in the new function, so callers that pass the details can use a trailing lambda too.

I take both values as finished strings, not as a number and a fund object. The amount needs a unit, a plural form and digit grouping, and a label for it would need a string resource that has to be added and translated elsewhere. The calling code probably already formats the same amount on an earlier step, and reusing that text keeps the two screens consistent. The cost is that this screen cannot check the format, which I accept for something that is only displayed.

The new texts belong between the message and the second weighted `Spacer`. That spacer shares whatever height the unweighted children leave over, so inserting the lines above it keeps them in the centred group, while the button stays below. Each text sits in its own `if` with `isNullOrBlank`. With null for both, neither `Text` is composed and neither padding is applied, so the existing one-parameter call produces the same content as before.

Two inputs show the difference. Today a transfer of "500 points" to "Forest Fund" ends on a screen with neither string, because there is no argument to carry them. With the new function, "500 points" appears in bold 12.dp below the message, and "Forest Fund" follows 12.dp below that in normal weight. If the amount is "500 points" and the recipient is "   ", only the amount is drawn, and the blank name takes no space.

Length needs some care, because every line of text takes height from the spacers and, once they are used up, from the button that is measured after the texts. A fund's full legal name can be long, so `recipient` is limited to two lines and ends in an ellipsis through `TextOverflow.Ellipsis`, which needs one new import. I deliberately put no such limit on `amount`. It is short by nature, and a sum with its last digits cut off would mislead the user more than an extra line would disturb the layout.

A Compose UI test should pin down four cases: the one-parameter call shows no extra text, both values appear when both are given, one value appears alone when the other is null or blank, and tapping the button calls `navigationComplete` once through either function. Compiling a trailing-lambda call and a positional call in that test would also guard the overload choice. The header comment lists what the screen contains, so it has to mention the optional amount and recipient as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming a completed charity transfer, with a centred image, a thank-you
- * title, a message and a full-width "done" button. The only thing it hands back to the caller is
+ * title, a message and a full-width "done" button. The caller may also pass the transferred amount
+ * and the recipient, which appear below the message. The only thing it hands back to the caller is
  * the `navigationComplete` callback, which it calls when the button is tapped, right after haptic
  * feedback.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.theme.ButtonBackground
@@ -40,6 +42,17 @@
 
 @Composable
 fun CharityComplete(navigationComplete: () -> Unit) {
+    CharityComplete(recipient = null, amount = null, navigationComplete = navigationComplete)
+}
+
+// Variant that also shows what was transferred. Both strings are displayed as they are, so the
+// caller formats them, including the unit of the amount. A null or blank value is left out.
+@Composable
+fun CharityComplete(
+    recipient: String?,
+    amount: String?,
+    navigationComplete: () -> Unit
+) {
     // The `View` has to be read here, during composition, because `LocalView.current` cannot be
     // read inside the non-composable `onClick` lambda. The lambda then uses this captured view to
     // trigger haptic feedback.
@@ -85,6 +98,36 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+        // The amount is never cut, because a shortened number would mislead. The recipient is
+        // limited to two lines so that a long name does not take the height the button needs.
+        if (!amount.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp, start = 45.dp, end = 45.dp),
+                text = amount,
+                color = MaterialTheme.colors.titleText,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (!recipient.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp, start = 45.dp, end = 45.dp),
+                text = recipient,
+                color = MaterialTheme.colors.bodyText,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // Elevation is zero for the default, pressed and disabled states, which keeps the button
         // flat. `buttonColors` takes the `ButtonBackground` colour as background and white as
